When a settle scheme is saved, the same execution item can appear twice in one step's task list and nothing objects. The item would then run twice within the step. Saving should reject this, with a line that names the step and both rows involved. This line goes into the same combined message as the other problems. Reusing an item in a different step stays allowed.

The validator builds one `failMessage` per record. It walks every step in `entryentity` and each task row in that step's `subentryentity`. For each row it checks two things. The first is whether `settleitem` is empty. The second is whether the next row is marked `parallel` while the current row's `settleitem.parallel` is not. Nothing compares one row's `settleitem` with another's. A step whose rows carry items A, B, A passes the save with no message, apart from whatever the parallel check finds. Running the same execution item twice inside one step is almost certainly a setup mistake, and this validator already guards the step's task list, so this is the natural place to catch it.

I want to remember, per step, the first 1-based row number at which each item value appears. A `HashMap<String, Integer>` created just before the inner loop does this. Creating it there scopes it to one step, so the same item in two different steps is never flagged. Inside the loop, `putIfAbsent(settleitem, i + 1)` returns null the first time. On a repeat it returns the earlier row, and that gives both numbers for the message in one lookup. I could scan the earlier rows with a nested loop over `subentryentity` instead, but that is quadratic and clumsier, and it still has to stop at the first match to find the right row. For the key I use the same `getString("settleitem")` value that the emptiness check already reads. That way "same item" means what the rest of this loop already treats as the item's value.

Empty items get their own message already, so the duplicate check goes in the `else` branch of the emptiness test. Two blank rows then yield two "不能为空" lines rather than an extra duplicate line. A third occurrence of an item is reported against the first row, not the second, because `putIfAbsent` leaves the first mapping in place. Order matters here because the messages are joined into one string. For a given row the new line follows its emptiness check and comes before the parallel check, so existing messages keep their relative order. The new text, "核算步骤第%1$s步，核算任务项第%2$s行与第%3$s行的核算执行项重复。%n", uses the next free resource key, `SchemeSettingSaveOpValidate_6`. It ends in `%n` like its neighbours, so it sits on its own line. The class header comment lists the checks and needs to mention the new one. The `java.util` imports are new.

Take a step named "1 材料" whose rows hold items A, B, A and no parallel flags. Today it produces no message. With the new check it produces "核算步骤第1步，核算任务项第3行与第1行的核算执行项重复。". Now take a step with A and an empty item. Today that gives the row-2 emptiness message, and it still gives exactly that. Records without repeats get the same messages as before, so the existing host example and tests, which use simple records, should probably be unaffected.

A test should cover several cases. A repeat within one step reports both row numbers. The same item in two steps is accepted. Repeated empty rows give only emptiness messages. A triple repeat reports rows 2 and 3 each against row 1.

@@ -1,11 +1,15 @@
 /*
  * Validates a settle scheme before it is saved. The scheme name must be filled, and every task row
- * under each step in entryentity is checked for an empty execution item and a bad parallel order.
+ * under each step in entryentity is checked for an empty execution item, an execution item that
+ * repeats an earlier row of the same step, and a bad parallel order.
  * Problems for one record are collected in a single StringBuilder. They are reported as one
  * combined error message, so a record with several problems gets one message with one line per
  * problem.
  */
 package kd.macc.cad.opplugin.settle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,6 +50,9 @@
                         if (subentryentity == null || subentryentity.isEmpty()) {
                             continue;
                         }
+                        // First 1-based row of each execution item within this step only, so the
+                        // same item may still be used again in another step.
+                        Map<String, Integer> firstRows = new HashMap<>();
                         for (int i = 0; i < subentryentity.size(); i++) {
                             DynamicObject dyn = subentryentity.get(i);
                             String settleitem = dyn.getString("settleitem");
@@ -60,6 +67,16 @@
                                     "SchemeSettingSaveOpValidate_3", "macc-cad-opplugin", new Object[]{}),
                                     stepname, i + 1);
                                 failMessage.append(schemeStr);
+                            } else {
+                                // A repeated execution item is reported against the row where it
+                                // first appears in this step.
+                                Integer firstRow = firstRows.putIfAbsent(settleitem, i + 1);
+                                if (firstRow != null) {
+                                    String schemeStr = String.format(ResManager.loadKDString("核算步骤第%1$s步，核算任务项第%2$s行与第%3$s行的核算执行项重复。%n",
+                                        "SchemeSettingSaveOpValidate_6", "macc-cad-opplugin", new Object[]{}),
+                                        stepname, i + 1, firstRow);
+                                    failMessage.append(schemeStr);
+                                }
                             }
 
                             // Checks each adjacent pair of task rows. If the current row's settle
